Picture thumbnails in the file list come out badly for anything but large photos. Every picture is shrunk by the same fixed factor before it is cut down to the 45x45 icon, so a screenshot or small image is reduced to a handful of pixels and blown up into a blur. Thumbnails should be made from enough of the picture's own detail whatever its size, without decoding large photos whole. A picture that shrinks to exactly icon size must work too. Rows drawn directly and rows refreshed in the background should look the same.

Thumbnails for picture rows are made in two places, and both follow the same recipe. getView decodes the file with inSampleSize set to 45 for positions below 6, and loadPic decodes it on its worker with inSampleSize set to 40. Each then asks ThumbnailUtils for a 45x45 crop, draws a border on it through DrawRectBitmap and stores it in imagelist. Neither looks at how large the picture is before choosing the factor.

That fixed factor is the cause of the poor icons. The sample size divides both dimensions during decoding, and BitmapFactory is documented as rounding it down to a power of two, so 45 and 40 both end up as 32 in practice. A large photo still has plenty left after that. A medium or small picture does not, and extractThumbnail has to enlarge the few remaining pixels to fill the square.

Take a 640x480 image. With the effective factor of 32 it decodes to about 20x15, and the 45x45 icon is then an enlargement of fifteen rows of pixels. A 300x200 image fares worse, at roughly 9x6. Anything smaller than 32 pixels on a side collapses to about one pixel, so its icon is close to a flat colour. No amount of refreshing by loadPic helps, because the worker throws away just as much.

The factor therefore has to come from the picture. BitmapFactory supports this directly: with inJustDecodeBounds set, a decode fills in outWidth and outHeight without producing pixels. A second decode can then use a sample size that suits those dimensions. The extra cost is opening the file and reading its header once more, which is small beside the decode itself.

Which dimension should decide matters. extractThumbnail scales the source until it covers the square and crops the centre, so the shorter side is the one that must not drop below 45. I double the sample size for as long as the shorter side divided by the doubled value is still at least 45. Using powers of two means the value I compute is the one the decoder really applies, instead of one it quietly rounds.

Under the new rule 640x480 gives a sample size of 8: 480 divided by 8 is 60, while 480 divided by 16 is only 30. The decode yields 80x60, and the icon is a reduction instead of an enlargement. For 300x200 the answer is 4, giving 75x50. A 20x20 image gets 1 and is decoded whole; it is still enlarged to 45x45, but from all of its pixels.

Large photos do not become more expensive. A 4000x3000 picture gives 64, since 3000 divided by 64 is 46 and the next step would leave 23. It decodes to about 62x46, where the effective factor of 32 keeps about 125x93. So the memory needed for a typical camera photo goes down, which suits code that runs while the list is drawing its first six rows.

The case I worry about is a very long, thin image. Because the shorter side decides, something like 100x20000 gets a sample size of 2 and decodes to 50x10000, about half a million pixels. That is more than the present code would hold, but it is a modest temporary bitmap and it is recycled as soon as the crop exists. Sampling by the longer side would avoid it only by bringing back the blur, so I accept it.

There is also a trap that the new sizes make more likely. When the decoded source is already exactly 45x45, extractThumbnail can hand back the source object itself. BitmapFactory normally returns an immutable bitmap, and DrawRectBitmap draws straight onto what it receives, which a Canvas refuses to do with an immutable one. Even if the drawing went through, the recycle call that follows would destroy the very bitmap about to be cached.

The present lines can already meet this with a 1440x1440 picture, which comes to 45x45 after the factor of 32. With a factor fitted to the picture, 45x45, 90x90 and 180x180 icons would all land there, and square images of those sizes are common. So I make a mutable copy when the crop is not mutable, and recycle the source only when it is a different object from the result. Both conditions are tested on the bitmaps themselves instead of being guessed from the dimensions.

I considered simply lowering the two constants, for instance to 8. That would rescue the 640x480 case but make a 4000x3000 photo decode to 500x375 on every first bind, and a 100x100 image would still end up at 12x12. Any constant favours one size of picture over another, so it only moves the problem. Computing the factor is a few lines and settles it for all of them.

The decoding belongs in one method used by both getView and loadPic. The two have already drifted apart in their constants, and the copy and recycle handling is exactly the sort of detail that gets mended in one place and forgotten in the other. The arithmetic goes into its own static method that touches no Android class, so it can be checked on its own. The icon size gets a name, since the sampling rule and the crop must agree on it.

What surrounds the decode should keep its meaning. The shared method returns null when the bounds cannot be read or the decode fails, which is the same signal as the null bitmap today: getView still falls into the branch that caches nothing, and loadPic still leaves the cached entry alone. I let exceptions and memory errors pass out of it, so each caller's own handling goes on deciding what happens. FileExplorer builds the adapter and feeds it lists through updateItem, and none of those signatures is touched.

Tests should pin the arithmetic first: 640x480 gives 8, 300x200 gives 4, 4000x3000 gives 64, and the boundary sits between a shorter side of 89, which gives 1, and 90, which gives 2. On a device or emulator, a 90x90 picture should produce a 45x45 thumbnail that is mutable and not recycled, and a file that is not an image should produce null. It is also worth checking that a path bound in the first six rows and the same path after loadPic show the same icon.

@@ -5,7 +5,7 @@
  * lists and rebuilds fileList with directories first. getView binds rows through a ViewHandle kept
  * on each row, and reads the selection and lock lists set by the update methods. Thumbnails are
  * cached in imagelist: getView fills it, then loadPic redecodes the cached entries on a worker
- * thread and triggers a redraw through messageHandler.
+ * thread and triggers a redraw through messageHandler. Both make thumbnails with decodeThumbnail.
  */
 package com.renlafen.officeassistant.adapter;
 
@@ -89,6 +89,10 @@
      * Fallback bitmap, cached or shown when a thumbnail can't be made.
      */
     Bitmap bpdeault;
+    /**
+     * Width and height in pixels of the square thumbnails kept in imagelist.
+     */
+    static final int THUMB_SIZE = 45;
 
     /**
      * Keeps references to fileList and lockList as given, splits fileList into directories and
@@ -132,6 +136,53 @@
         paint.setStrokeWidth(1.0f);
         canvas.drawRect(rect, paint);
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the shorter side of a width x height
+     * picture with at least THUMB_SIZE pixels. The shorter side decides because the thumbnail is a
+     * centre crop. 640x480 gives 8, so it decodes to 80x60; a picture whose shorter side is below
+     * 2 * THUMB_SIZE gives 1 and is decoded whole.
+     */
+    static int thumbnailSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a picture file into a bordered THUMB_SIZE x THUMB_SIZE thumbnail, subsampled to suit
+     * the picture's own dimensions. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are decoded.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0)
+            return null;
+
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = thumbnailSampleSize(opt.outWidth, opt.outHeight);
+        Bitmap source = BitmapFactory.decodeFile(filePath, opt);
+        if (source == null)
+            return null;
+
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE,
+                THUMB_SIZE);
+        // A source that already has the thumbnail's size can come back as the same immutable
+        // object, and the border can only be drawn on a mutable bitmap.
+        if (!thumb.isMutable())
+            thumb = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        DrawRectBitmap(thumb);
+        // Only the thumbnail is kept, so the subsampled source is released unless they are the
+        // same object.
+        if (thumb != source)
+            source.recycle();
+        return thumb;
     }
 
     /**
@@ -478,28 +529,10 @@
                             // skips paths that are missing from imagelist, this placeholder is
                             // what lets loadPic redecode them later.
                             if (position < 6) {
-                                Bitmap bitmap = null;
                                 try {
-                                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                                    // Subsamples while decoding, so only a reduced version of the
-                                    // file is read into memory before it is scaled to 45x45.
-                                    opt.inSampleSize = 45;
-                                    bitmap = BitmapFactory.decodeFile(
-                                            file.fileFullPath, opt);
-                                    if (bitmap != null) {
-                                        Bitmap b = ThumbnailUtils
-                                                .extractThumbnail(bitmap, 45,
-                                                        45);
-                                        Bitmap rect = DrawRectBitmap(b);
-                                        // The subsampled source is recycled once the bordered
-                                        // thumbnail exists; only the thumbnail is cached.
-                                        bitmap.recycle();
-                                        if (rect != null)
-                                            imagelist.put(file.fileFullPath,
-                                                    rect);
-                                        else
-                                            imagelist.put(file.fileFullPath,
-                                                    bpdeault);
+                                    Bitmap rect = decodeThumbnail(file.fileFullPath);
+                                    if (rect != null) {
+                                        imagelist.put(file.fileFullPath, rect);
                                     } else {
                                         // When decoding returns null nothing is cached, so the
                                         // next getView for this path tries again. The break leaves
@@ -647,7 +680,8 @@
     /**
      * Redecodes thumbnails for positions start to end-1 on a new thread, then posts one message to
      * refresh the list. It processes only paths already present in imagelist, which includes the
-     * placeholders getView caches for positions 6 and above.
+     * placeholders getView caches for positions 6 and above. Each path gets the same thumbnail
+     * that getView would make for it.
      */
     public void loadPic(final int start, final int end) {
         // Works on a copy, so sorting or updateItem on the adapter's list can't change the
@@ -664,20 +698,9 @@
                         break;
                     String filePath = items.get(i).fileFullPath;
                     if (imagelist.containsKey(filePath)) {
-                        Bitmap bitmap = null;
-                        bitmap = imagelist.get(filePath);
                         try {
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            // Uses sample size 40 rather than getView's 45, then scales to the
-                            // same 45x45 bordered thumbnail.
-                            opt.inSampleSize = 40;
-                            bitmap = BitmapFactory.decodeFile(filePath, opt);
-                            if (bitmap != null) {
-                                Bitmap b = ThumbnailUtils.extractThumbnail(
-                                        bitmap, 45, 45);
-                                Bitmap rect = DrawRectBitmap(b);
-
-                                bitmap.recycle();
+                            Bitmap rect = decodeThumbnail(filePath);
+                            if (rect != null) {
                                 // Replaces the placeholder or earlier thumbnail for this path. If
                                 // decoding returns null, the cached entry stays as it was.
                                 imagelist.put(filePath, rect);
